When a user refuses fine location after startMonitoring on Q or later, the planned move to background location stays armed. A later, unrelated location request that is granted then runs the old callback or shows the old dialog. The follow-up can also fail when the stored activity has gone away, and that activity is held in a static field indefinitely.

Each request should act only on what it was given, a refusal should end the follow-up, and no activity should be kept once it has no further use. Granted and refused outcomes should otherwise be reported as today.

The permission flow in this class spans two moments: a request method runs, and some time later the host hands the answer to onRequestPermissionsResult. What connects them is a set of static fields: awaitingBackgroundPermission, activity, dialogMessage, pendingCallback and autoStart. My concern is who writes those fields, who clears them, and whether they always describe the request that is being answered.

Today they do not. startMonitoringFull sets awaitingBackgroundPermission to true on Q and later, just before it asks for fine location. The only place that sets it back to false is inside the branch for a granted fine location. If the user refuses, that branch is skipped and the flag stays true, along with the callback and message that belong to the refused request. Nothing marks that request as finished.

The next request then inherits the leftovers. requestLocationPermissionWithFlag writes autoStart and activity but leaves the flag, the message and the callback alone. Take API level 30 with fine location missing. The host calls startMonitoringThen(A, cb), so the flag is true and pendingCallback is cb. The user refuses, and the first grant result is -1. Later another screen calls requestLocationPermission(B), a plain request with no background step, and the user allows it. The result handler sees a grant and a true flag, and runs cb, although nobody asked for that callback this time.

The same thing happens with a message. After startMonitoringWithMessage(A, "Allow all the time?") is refused, a later granted plain request brings up that dialog. If the later request comes through requestFineLocationPermission, the outcome is odder still, because that method does not store its activity, as the comment on its sibling says. The dialog is then built on A, which may have been closed long ago.

That leads to the second weakness, the activity itself. It sits in a static field and nothing ever sets it to null, so the last activity handed in stays reachable for as long as the process lives. It is also used without asking whether it can still own a window. If it is destroyed while the system prompt is up, for instance by a configuration change, building a dialog on it is likely to throw a bad window token exception.

The background branch has its own dependency on that field: it checks fine location through activity. If the process is recreated while the prompt is open, the static field is null when the answer arrives, and the permission check fails on a null context. An activity is not needed for that check at all. getContext() supplies the application context, and a permission belongs to the app, so the answer is the same. The method already documents that it relies on the app context being set, so this asks nothing new of the host.

Once that check stops using activity, the field has exactly one purpose: to own the step from fine to background location. This gives me a simple rule. The activity, message, callback and flag exist only while startMonitoringFull is waiting for the fine location answer on Q or later. I write all four together in one branch and clear all four together in one small method, clearBackgroundStep. requestBackgroundLocationThen no longer stores its activity, since it can make the request with its own argument.

I consider bundling the state into a small request object, which would be tidier in isolation. The fields are public static, though, and a host may touch them, so replacing them would break names for little gain. I also consider only resetting the flag on refusal. That would cure the main example but leave the activity held, and it would not help when a request never gets a real answer. Clearing at the start of every fine location request as well covers that case.

autoStart stays outside this rule on purpose. It is read when the background answer arrives too, after the fine step is over, and requestBackgroundLocation takes no flag of its own. If I reset it, a host that passed false could find the service started after the background prompt. So it keeps the value from the latest request that set it.

The empty result needs care. The platform can deliver empty arrays when a request is interrupted, and also when a second request is made while one is still open. If startMonitoring is called twice in quick succession, the second call gets an empty answer while the first prompt is still waiting. Clearing on an empty answer would lose the background step that the first prompt still needs. I therefore clear only when the answer is really about fine location; an empty one matches neither permission branch and leaves the state alone. If two different requests overlap, the later one decides what follows, which is a reasonable reading of the host's last wish.

For a grant, I move the follow-up into continueToBackgroundStep. It copies the activity, message and callback to locals and clears the fields before acting on them. That order matters, because the callback may itself call startMonitoring, and clearing afterwards would wipe the state it has just written. The priority is the same as now: callback first, then the dialog if there is a message, then the direct background request. The dialog's positive button uses the captured activity, since the static field is null by the time anyone taps it.

Before the dialog or the direct request, I check that the activity is neither finishing nor destroyed. If it is gone, I log that and skip the background step. Fine location is still granted, so permitted is still true and the service can start with what it has; the host can call startMonitoring again for the rest. The callback runs regardless of the activity's state, because it is the host's own code and the host knows what it wants to show.

The request methods can shrink at the same time. requestLocationPermissionWithFlag differs from requestFineLocationPermission only in storing the activity, a difference that now has no purpose, so it delegates. The branch below Q in startMonitoringFull is the same fine location request again and delegates as well. On Q and later, the inner version test in startMonitoringFull can never be false, so its else arm, which asks for both permissions together, is unreachable and goes. Fine location is still asked for alone there, and the service still starts at once when background access is already granted. As far as I know, the app itself starts through initApplicationWithListener and startServiceDefault, and neither signature is touched.

Under the new lines, the first example ends differently. The refusal sets the flag to false and drops cb and A. requestLocationPermission(B) clears the state again and asks, and the grant finds nothing waiting, so only the permitted path follows. A test should pin that sequence, and the same one with a message in place of the callback. It should also check that an empty result between startMonitoring and its real grant leaves the background step in place, that activity is null after a fine location answer, that a background answer is handled with activity null, and that a destroyed activity produces no dialog while the method still returns true.

@@ -2,9 +2,10 @@
  * Static facade through which a host app initializes the M2M SDK, asks for location permissions
  * and starts or stops the service. setApplicationUuid, reached through initApplication2, has to
  * run first: it stores the app context in State, which getContext and so most other methods need,
- * and it injects the dependencies used for analytics. The permission methods keep the activity,
- * message, callback and autoStart flag in static fields so that onRequestPermissionsResult can
- * carry on the flow and call startService once location is allowed. Config setters save to
+ * and it injects the dependencies used for analytics. The permission methods keep the autoStart
+ * flag in a static field, and startMonitoringFull also keeps the activity, message and callback
+ * until fine location is answered, so that onRequestPermissionsResult can carry on the flow and
+ * call startService once location is allowed. Config setters save to
  * M2MSvcConfig and, when a value actually changes, call M2MServiceUtil.initialize with a matching
  * init reason.
  */
@@ -97,14 +98,15 @@
      */
     public static final int REQUEST_CODE_LOCATION = 107;
     /**
-     * Set when a device on Q or later is first asked for fine location alone;
-     * onRequestPermissionsResult clears it and follows up toward background location once fine is
-     * granted.
+     * Set when a device on Q or later is first asked for fine location alone. A grant clears it
+     * and follows up toward background location; a refusal or a new fine location request clears
+     * it without any follow-up.
      */
     public static boolean awaitingBackgroundPermission;
     /**
-     * Last activity handed to a request method; onRequestPermissionsResult uses it for the
-     * fine-location check and as the dialog's owner, so it must be set before a result arrives.
+     * Owner of the dialog and of the background request that follow a fine location grant. Held
+     * only while awaitingBackgroundPermission is true and null otherwise, so that a closed
+     * activity is not kept alive from here.
      */
     public static Activity activity;
     /**
@@ -114,7 +116,7 @@
     public static String dialogMessage;
     /**
      * Run instead of the built-in background request once fine location is granted, letting the
-     * host show its own prompt.
+     * host show its own prompt. Runs at most once, and only for the request it was given with.
      */
     public static Runnable pendingCallback;
     /**
@@ -122,6 +124,17 @@
      * this is true.
      */
     public static boolean autoStart = true;
+
+    /**
+     * Forgets the step from fine to background location together with everything kept for it.
+     * autoStart is left alone because the result of a background request still reads it.
+     */
+    private static void clearBackgroundStep() {
+        awaitingBackgroundPermission = false;
+        activity = null;
+        dialogMessage = null;
+        pendingCallback = null;
+    }
 
     @TargetApi(Build.VERSION_CODES.Q)
     public static void requestBackgroundLocation(Activity ac) {
@@ -130,7 +143,6 @@
 
     @TargetApi(Build.VERSION_CODES.Q)
     public static void requestBackgroundLocationThen(Activity ac, Runnable callback) {
-        activity = ac;
         if (!ac.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
             ActivityCompat.requestPermissions(ac, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
                     REQUEST_CODE_LOCATION);
@@ -147,6 +159,8 @@
      * @param autoFlag The Automatically Start the Service when permissions have been granted
      */
     public static void requestFineLocationPermission(Activity ac, boolean autoFlag) {
+        // A plain request has no background step, so none may be left over from an earlier one.
+        clearBackgroundStep();
         autoStart = autoFlag;
         if (ContextCompat.checkSelfPermission(getContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -164,19 +178,10 @@
 
 
     /**
-     * Same flow as requestFineLocationPermission, but also stores the activity that
-     * onRequestPermissionsResult needs later.
+     * Same flow as requestFineLocationPermission.
      */
     public static void requestLocationPermissionWithFlag(Activity ac, boolean autoFlag) {
-        autoStart = autoFlag;
-        activity = ac;
-        if (ContextCompat.checkSelfPermission(getContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(ac, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                    REQUEST_CODE_LOCATION);
-        } else {
-            startServiceDefault();
-        }
+        requestFineLocationPermission(ac, autoFlag);
     }
 
 
@@ -213,41 +218,32 @@
     }
 
     /**
-     * Stores all four arguments in static fields first, because the permission result that
-     * continues this flow arrives later in onRequestPermissionsResult. Below Q only fine location
-     * matters; from Q on, the service starts at once only when background location is already
-     * granted.
+     * Below Q only fine location matters, so the message and callback have no use there. From Q
+     * on, the service starts at once only when background location is already granted; otherwise
+     * the activity, message and callback are kept in static fields, because the permission result
+     * that continues this flow arrives later in onRequestPermissionsResult.
      */
     public static void startMonitoringFull(Activity ac, boolean auto, String msg, Runnable callback) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
+            requestFineLocationPermission(ac, auto);
+            return;
+        }
+
         autoStart = auto;
-        activity = ac;
-        dialogMessage = msg;
-        pendingCallback = callback;
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
-            if (ContextCompat.checkSelfPermission(getContext(),
-                    Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(ac, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                        REQUEST_CODE_LOCATION);
-            } else {
-                startServiceDefault();
-            }
+        clearBackgroundStep();
+        if (ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            startServiceDefault();
         } else {
-            if (ContextCompat.checkSelfPermission(getContext(),
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                startServiceDefault();
-            } else {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                    // From Q on, background access is asked for in a second step: fine location is
-                    // requested alone, and this flag makes onRequestPermissionsResult run
-                    // pendingCallback, show dialogMessage or request background location after
-                    // fine is granted.
-                    awaitingBackgroundPermission = true;
-                    ActivityCompat.requestPermissions(ac, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
-                } else {
-                    ActivityCompat.requestPermissions(ac, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
-                }
-            }
+            // From Q on, background access is asked for in a second step: fine location is
+            // requested alone, and the flag makes onRequestPermissionsResult run
+            // pendingCallback, show dialogMessage or request background location after
+            // fine is granted.
+            activity = ac;
+            dialogMessage = msg;
+            pendingCallback = callback;
+            awaitingBackgroundPermission = true;
+            ActivityCompat.requestPermissions(ac, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
         }
     }
 
@@ -699,7 +695,9 @@
     /**
      * Only the first entry of permissions and grantResults decides the outcome. A grant leads to
      * startService when autoStart is true; a refusal is reported to listeners as
-     * ERROR_NO_LOCATION_PERMISSION. It relies on activity and the app context already being set.
+     * ERROR_NO_LOCATION_PERMISSION. It relies on the app context already being set. An empty
+     * result is reported as a refusal too, but leaves a waiting background step in place, since
+     * the platform also sends one for a request made while another is still open.
      */
     public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         boolean permitted = false;
@@ -709,7 +707,7 @@
                 // For a background request, fine location decides the outcome: with fine granted
                 // the result is permitted even if background was refused, and without it the
                 // result is refused even if background was granted.
-                boolean fgp = (ContextCompat.checkSelfPermission(activity,
+                boolean fgp = (ContextCompat.checkSelfPermission(getContext(),
                         Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (!fgp) {
@@ -733,30 +731,13 @@
                     permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // Runs only for the second-step flow that startMonitoringFull starts on Q and
-                    // later.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q &&
-                            awaitingBackgroundPermission) {
-                        // clear the flag
-                        awaitingBackgroundPermission = false;
-                        // either run the pending callback or show the dialog
-                        if (pendingCallback != null) {
-                            pendingCallback.run();
-                        } else if (!TextUtils.isEmpty(dialogMessage)) {
-                            new AlertDialog.Builder(activity)
-                                    .setMessage(dialogMessage)
-                                    .setIcon(android.R.drawable.ic_dialog_alert)
-                                    .setPositiveButton(android.R.string.yes, (dialog, which) -> {
-                                        requestBackgroundLocation(activity);
-                                    })
-                                    .setNegativeButton(android.R.string.no, null).show();
-                        } else {
-                            requestBackgroundLocation(activity);
-                        }
-                    }
+                    continueToBackgroundStep();
                     // even if user denies or ignores, we can continue with
                     // permission we have
                     permitted = true;
+                } else {
+                    // Refused: drop the background step so that a later request cannot run it.
+                    clearBackgroundStep();
                 }
             }
             // A disabled location setting is only logged and does not change permitted.
@@ -777,6 +758,42 @@
             }
         }
         return permitted;
+    }
+
+    /**
+     * Follows a fine location grant toward background location. Acts only for the second-step
+     * flow that startMonitoringFull starts on Q and later, and at most once for each such request.
+     */
+    private static void continueToBackgroundStep() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q ||
+                !awaitingBackgroundPermission) {
+            return;
+        }
+        // Cleared before anything runs, because the callback may start a new request whose state
+        // must survive.
+        final Activity owner = activity;
+        final String message = dialogMessage;
+        final Runnable callback = pendingCallback;
+        clearBackgroundStep();
+
+        // either run the pending callback or show the dialog
+        if (callback != null) {
+            callback.run();
+        } else if (owner == null || owner.isFinishing() || owner.isDestroyed()) {
+            // Neither a dialog nor a request can be shown from a closed activity; the service
+            // goes on with fine location only.
+            Log.debugLog.info(TAG, "Background location not requested: the activity is gone");
+        } else if (!TextUtils.isEmpty(message)) {
+            new AlertDialog.Builder(owner)
+                    .setMessage(message)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setPositiveButton(android.R.string.yes, (dialog, which) -> {
+                        requestBackgroundLocation(owner);
+                    })
+                    .setNegativeButton(android.R.string.no, null).show();
+        } else {
+            requestBackgroundLocation(owner);
+        }
     }
 
     /**
